The debug console shows the stored log and the full page URL, but there is no way to get either text off the device to paste into a report or browser. Long-pressing the log or the URL should copy it to the clipboard and confirm that it was copied.

In onCreate the console fills consoleText with ConsoleLog.getLog() and builds currentUrlText from the target URL, the locale language and the tracking values. These are the two texts most likely to be needed elsewhere when debugging. Neither view gets a listener, so a long press on them does nothing today. Retyping a long query string by hand, or a log of any length, is not practical.

I want to add no new buttons, because the buttons on this screen are probably wired from the layout and this change should stay within the activity. A long-press listener set in code on consoleText and currentUrlText works with the existing layout and does not get in the way of the normal taps and scrolling the screen already handles. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change either. Both listeners call one small helper, so the clipboard handling lives in one place. The helper takes a label, which is used both as the ClipData label and in a short Toast confirming the copy. I write the listeners as anonymous classes, as the popup menu listeners are. Each returns true so the long press is consumed.

getSystemService can return null in unusual environments, and a crash on a long press in a debug tool would be a poor result, so the helper just returns when no ClipboardManager is available. The text is read from the view when the press happens, not captured once, so the copy always matches what the view shows. The new code needs imports for ClipData, ClipboardManager, Context and Toast. No existing public method changes, so openSettings, apply, the popup methods and simulateCrash behave exactly as before.

Take a target of http://host:8080. Long-pressing the URL line copies the whole string starting with http://host:8080/index.html?device=android&lang= followed by the language, the affiliate id, the platform, the referral id and the route, and shows "page URL copied". Long-pressing the log copies the full log text and shows "console log copied". A test could long-click each view and check the primary clip.

@@ -9,6 +9,9 @@
 package com.fenrivel.utils.console;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivel.base.activities.CompanyLogoActivity;
 import com.fenrivel.bgbelot.R;
@@ -78,6 +82,29 @@
         }
 
         embeddedText.setText(embString);
+
+        // Long-pressing the log or the page URL copies its current text to the clipboard.
+        consoleText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyToClipboard("console log", consoleText.getText());
+                return true;
+            }
+        });
+        currentUrlText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyToClipboard("page URL", currentUrlText.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
